Every reply already loaded for a comment is laid out under it at once, so one busy thread can push the other top-level comments far down the dialog. Please add an optional limit on how many loaded replies a comment shows at first. Tapping the existing "more replies" control should then reveal the loaded ones without asking the listener for another page. Once a reply page arrives for a comment, its replies stay fully shown. A newly set comment list starts folded again, and changing the limit updates the rows on display. The limit is off by default.

When a row is bound, the child adapter receives item.getChildren() whole. Nothing between the comment and its nested list bounds how many replies appear, so the height of a row grows with whatever has been loaded. In a dialog whose purpose is to let someone scan top-level comments, that is awkward: one thread with many loaded replies takes the space of many comments.

The "more replies" control does not help. Its condition compares getChildNum() with the size of the loaded list, so it only answers whether there are replies still to load. It has no notion of replies that are loaded but not on screen. What I need is a second reason for the control to appear, with a different action behind it.

Take a comment with childNum 12 and 8 replies loaded. Today the child adapter gets all 8, and because 12 is greater than 8 the control is visible as well. With a limit of 3, the child adapter gets the first 3 and the control is visible because the row is folded. A tap rebinds the row with all 8, and then the old comparison applies again, so the control remains and its next tap goes down the existing path for loading more.

I keep the setting on the adapter as replyPreviewLimit, with 0 meaning no limit. That is its initial value, so isFolded returns false immediately and binding takes the same calls as before: the full list goes to the child adapter and the childNum comparison decides the control. CommentReplyView creates this adapter and never sets a limit, so its dialog behaves as it does now until it opts in.

The alternative the code suggests is to trim the comment's own list, through setChildren for example. I reject that because the loaded size is an input to the childNum comparison. A trimmed list would make loaded replies look unloaded, and the control would ask for a page the client already has. Folding is a matter of display, so the data should stay intact and only the list passed to the nested adapter should be shorter.

The other candidate is to put the limit in the child adapter. It would then have to report back whether it had hidden something, because the control belongs to the outer row. The outer adapter already decides both what the child adapter gets and whether the control shows, so keeping the decision there lets one boolean drive both. I pass a copy of the sublist rather than the sublist itself, since a live view of a list that later grows fails on its next access.

Which comments are unfolded has to live outside the view holder, because holders are recycled and would carry the state to another comment. I use a set of comment ids, expandedIds. The id is already how updateChildren finds its comment, so it is a natural key, and it avoids adding a display flag to CommentItem, which other screens probably share.

The case that is easy to miss is a page arriving. Take a limit of 3 and a comment with childNum 5 and 2 loaded replies. It is not folded, since 2 does not exceed 3, so the control works as it does today and leads to a load. If the comment then holds 5, a plain size check would fold it to 3, and the person who asked for more would see one extra reply and need a second tap. So updateChildren marks the comment as unfolded before either branch. I do this for a reset as well, because a replaced list is also a response to someone wanting that thread's replies.

setItems clears the set together with the items. It installs a new list, and carrying the unfolded state across would make a fresh load look different depending on earlier taps. Adding further top-level comments should not touch the state, and I leave that path alone. Changing the limit does not clear the set either: someone who has opened a thread should not see it close because a setting moved. The setter does redraw every row, since any of them may cross the new limit, and a negative value counts as 0.

There are two smaller edges. A comment with no reply list at all may bind today when its childNum is 0, because the condition stops at its first test before asking for a size. The fold check therefore has to accept a null list and report it as not folded. The other is a tap delivered after the list has been replaced: the comment is no longer in items, so unfoldReplies looks up its position first and does nothing if it is gone, instead of recording a stale id or notifying a negative position.

The listener contract deserves a sentence too. onMoreRepliesClick remains the request for replies that are not loaded, and a tap that merely unfolds makes no such call. Someone counting those calls with a limit enabled would notice the difference, so I state it on the interface. I still have to check how MoreReplyView words its label; if it is generic, as is probably the case, it suits both uses.

Tests should pin the default first: with no limit, 8 loaded replies all reach the child adapter. With a limit of 3, they should check that 8 loaded replies bind as 3 with the control visible, that a tap binds 8 without calling the listener, and that exactly 3 loaded replies are not folded. A further pair should cover a comment going from 2 to 5 replies through updateChildren and staying open, and setItems folding the same comment again.

@@ -30,7 +30,9 @@
 import com.selveno.bdviews.list.NoScrollListview;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import image.ImageLoader;
 import time.TimeFormatter;
@@ -48,6 +50,15 @@
     public String currentUserId;
     public final Context context;
     public CommentActionListener listener;
+    /**
+     * How many loaded replies a comment shows before it is unfolded. 0 means no limit.
+     */
+    private int replyPreviewLimit = 0;
+    /**
+     * Ids of the comments whose loaded replies are all shown despite the limit. Kept here and not
+     * in the view holder, which is recycled between comments.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
 
     /**
      * With reset true the replies are replaced and the page count is left alone. With reset false
@@ -57,6 +68,9 @@
     public void updateChildren(String id, List<CommentItem> childItems, boolean reset){
         for (CommentItem item:items){
             if (item.getId().equals(id)){
+                // A page arrives because its replies were asked for, so they must not be folded
+                // away again when they take the comment past the preview limit.
+                expandedIds.add(id);
                 if (reset){
                     item.setChildren(childItems);
                 }else {
@@ -165,11 +179,26 @@
         // Passed on every bind so reply rows use whatever listener is current, even one set after
         // the holder was created.
         holder.childAdapter.setListener(listener);
-        holder.childAdapter.setItems(item.getChildren());
-
-        // Shown when the total reply count exceeds the replies loaded: childNum 5 with 2 loaded
-        // shows it, 2 with 2 loaded hides it.
-        if (item.getChildNum()>0 && item.getChildNum()>item.getChildren().size()){
+        boolean folded = isFolded(item);
+        if (folded){
+            // A copy, because a sublist breaks once the comment's own list grows.
+            holder.childAdapter.setItems(new ArrayList<>(item.getChildren().subList(0, replyPreviewLimit)));
+        }else {
+            holder.childAdapter.setItems(item.getChildren());
+        }
+
+        // While folded, a tap only reveals the replies already loaded. Otherwise this is shown when
+        // the total reply count exceeds the replies loaded: childNum 5 with 2 loaded shows it, 2
+        // with 2 loaded hides it.
+        if (folded){
+            holder.moreReplies.setVisibility(View.VISIBLE);
+            holder.moreReplies.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldReplies(item);
+                }
+            });
+        }else if (item.getChildNum()>0 && item.getChildNum()>item.getChildren().size()){
             holder.moreReplies.setVisibility(View.VISIBLE);
             holder.moreReplies.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -209,8 +238,36 @@
     public void setItems(List<CommentItem> commentItems) {
         // A null list clears the data.
         items.clear();
+        // A new list starts folded, whatever was unfolded in the old one.
+        expandedIds.clear();
         if (commentItems!=null) items.addAll(commentItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many loaded replies a comment shows until its "more replies" view is tapped. 0 or
+     * less shows them all, which is the default. Comments already unfolded stay unfolded.
+     */
+    public void setReplyPreviewLimit(int limit) {
+        replyPreviewLimit = Math.max(limit, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some loaded replies of the comment are held back by the preview limit.
+     */
+    private boolean isFolded(CommentItem item) {
+        if (replyPreviewLimit == 0 || expandedIds.contains(item.getId())) return false;
+        List<CommentItem> children = item.getChildren();
+        return children != null && children.size() > replyPreviewLimit;
+    }
+
+    private void unfoldReplies(CommentItem item) {
+        int position = items.indexOf(item);
+        // The list may have been replaced since the row was bound.
+        if (position < 0) return;
+        expandedIds.add(item.getId());
+        notifyItemChanged(position);
     }
 
     public void setListener(CommentActionListener listener) {
@@ -250,7 +307,8 @@
 
     /**
      * Shared with CommentDialogSecondAdapter, which uses onItemClick and onUserClick but never
-     * onMoreRepliesClick.
+     * onMoreRepliesClick. That call asks for replies not loaded yet, so it is not made when a tap
+     * only unfolds replies held back by the preview limit.
      */
     public interface CommentActionListener{
         void onMoreRepliesClick(CommentItem commentItem);
